Completing a path with a server's base URL loses information. For ordinary relative paths, only the first value of a repeated query parameter survives, a parameter name with unescaped characters such as brackets gets the value "null", and a trailing slash disappears. A base URL given as host and port without a scheme loses its port and path. The requests then reach the wrong endpoint or carry wrong filters. Completed URLs should keep all of these, with parameters in their given order. Empty query entries, as in "a=1&&b=2", should be left out instead of producing a stray "=".

I start with `getCompleteUrlByUri`, because it takes a reference apart and puts it back together through accessors that do not return everything. It walks `uri.queryParameterNames` and appends `uri.getQueryParameter(name)` for each name. The names come back as a set, and `getQueryParameter` returns only the first value for a name. With `id=1&id=2` the loop therefore runs once and appends only `id=1`.

The same loop has a second, less obvious fault. `queryParameterNames` returns decoded names, while `getQueryParameter` encodes the name again and compares the result with the raw query text. A name written as `filter[type]` is looked up as `filter%5Btype%5D`, which does not occur in the raw query, so the lookup returns null. `appendQueryParameter` then joins that null into the string, and the server receives the literal text `null` as the value.

The path has a smaller gap. `uri.pathSegments` contains only the non-empty segments, so `tags/` and `tags` give the same list. The loop appends `tags` in both cases, and the slash is gone. Some servers treat the two forms as different resources or answer one with a redirect, so the caller's spelling should survive.

The third fault is on the side of the base URL, and it affects `getCompleteUrlByRegex` as well, since both functions create their builder with `Uri.parse(baseUrl).buildUpon()`. For `host:8080/api`, `Uri.parse` takes everything before the first colon as the scheme. What follows the colon does not start with a slash, so the result is an opaque URI with the scheme `host`. The first `appendPath` on its builder discards the opaque part. Appending `items` therefore yields `host:/items`, without the port and without `/api`.

One example shows the query and path faults together. With the base `https://host/api` and the reference `tags/?id=1&id=2&filter[type]=a`, `getCompleteUrlByUri` now returns `https://host/api/tags?id=1&filter%5Btype%5D=null`. With the new lines it returns `https://host/api/tags/?id=1&id=2&filter%5Btype%5D=a`. For the base `host:8080/api` and the reference `items`, the result changes from `host:/items` to `host:8080/api/items`.

For the query, the nearest alternative is to keep the loop over names and call `getQueryParameters(name)` inside it. I reject that for three reasons. It groups all values of one name together, so `id=1&sort=a&id=2` would change its order. It looks names up in the same encoded form, so the bracket case would stay broken. It also leaves a plus sign in a value as it is, whereas `getQueryParameter` turns the plus into a space.

Another option is to copy `encodedQuery` into the result verbatim. That keeps the order and the repetitions, but it also passes on characters that the caller never escaped. Today a value such as `a b` leaves as `a%20b`, because it goes through `appendQueryParameter`. I want to keep that, so I split the encoded query at each ampersand, split each entry at its first equals sign, decode both halves and append them with `appendQueryParameter`. In values, a plus still becomes a space before percent-decoding, so an escaped `%2B` remains a real plus.

Some details of the query need a decision. An entry without an equals sign, such as `flag`, comes out as `flag=` today, and I leave it that way by using an empty value. A value that itself contains an equals sign keeps it, because only the first one separates. Empty entries, as in `a=1&&b=2`, currently turn into a nameless parameter and leave a lone `=` in the URL. I skip them, which is the one place where something is dropped on purpose. A plus in a name now also means a space, in line with values; until now such a name failed the lookup and got `null`.

For the trailing slash I check `encodedPath` rather than `path`. A last segment ending in `%2F` decodes to something that ends with a slash, although it has no separator there. Appending an empty segment adds the slash once and does not double an existing one. I do it only when the reference has at least one segment. A bare `/` still leaves the base as it is, so callers who pass it probably notice nothing.

For the base URL, a leading `//` looks like the natural repair, but Android's parser searches for the first colon even then, so the port would still be misread. A temporary `http://` in front makes the text parse as authority and path, and I remove that prefix from the finished string. I do this only when the plain base parses as opaque. Every other base, including an empty one, is parsed exactly as before. The result still has no scheme, because choosing one is not the job of this code.

Both functions need the same treatment at their start and at their end, so the creation of the builder and the final string each get one private helper. If only one function used them, the same server address would give different results depending on the shape of the path. In `getCompleteUrlByRegex` I change nothing beyond those two points. The signature of the public `getCompleteUrl` on `String` stays the same, and its documentation states what is preserved.

Tests should pin down the two examples above, the order of `id=1&sort=a&id=2`, a plus and a `%2B` in a value, `flag`, the doubled ampersand, `/` on its own, and a last segment ending in `%2F`. A base with a scheme and port belongs there too, to show that its scheme is not removed. These tests need a real `android.net.Uri`, so they have to run on a device or with Robolectric rather than against the stub classes.

@@ -32,6 +32,11 @@
 private const val REGEX_QUERY_PARAMETER_INDEX_VALUE = 2
 private val regexQueryParameter = Regex("")
 
+private const val QUERY_PARAMETER_DELIMITER = '&'
+private const val QUERY_NAME_VALUE_DELIMITER = '='
+
+private const val TEMPORARY_SCHEME = "http://"
+
 fun Server.getCompleteUrl(pathOrUrl: String): String {
     val baseUrl = host.url
     return baseUrl.getCompleteUrl(pathOrUrl)
@@ -41,6 +46,13 @@
     return this ?: emptyServer
 }
 
+/**
+ * Completes a path with this base URL. A full URL is returned unchanged.
+ *
+ * For a hierarchical [pathOrUrl] all query parameters are kept in their order, including repeated names,
+ * and a path that ends with a slash keeps that slash.
+ * The base URL may also be a host and port without a scheme; the result then has no scheme either.
+ */
 fun String.getCompleteUrl(pathOrUrl: String): String {
     val uri: Uri = Uri.parse(pathOrUrl)
     val match = regexPath.matchEntire(pathOrUrl)
@@ -66,7 +78,7 @@
     val parameters = matcher.groupValues[REGEX_PATH_INDEX_PARAMETERS]
     val fragment = matcher.groupValues[REGEX_PATH_INDEX_FRAGMENT]
 
-    val uriBuilder = Uri.parse(baseUrl).buildUpon()
+    val uriBuilder = createUriBuilder(baseUrl)
     if (firstPathSegment.isNotEmpty()) {
         uriBuilder.appendPath(firstPathSegment)
     }
@@ -88,25 +100,61 @@
     if (fragment.isNotEmpty()) {
         uriBuilder.encodedFragment(fragment)
     }
-    return uriBuilder.build().toString()
+    return uriBuilder.buildCompleteUrl(baseUrl)
 }
 
 private fun getCompleteUrlByUri(baseUrl: String, uri: Uri): String {
-    val uriBuilder = Uri.parse(baseUrl).buildUpon()
+    val uriBuilder = createUriBuilder(baseUrl)
 
     val pathSegments = uri.pathSegments
     for (segment in pathSegments) {
         uriBuilder.appendPath(segment)
     }
+    // The encoded path is checked because an escaped slash at the end belongs to the last segment.
+    if (pathSegments.isNotEmpty() && uri.encodedPath?.endsWith('/') == true) {
+        // An empty segment adds only the trailing slash.
+        uriBuilder.appendPath("")
+    }
 
-    val names = uri.queryParameterNames
-    for (name in names) {
-        uriBuilder.appendQueryParameter(name, uri.getQueryParameter(name))
+    val encodedQuery = uri.encodedQuery
+    if (encodedQuery != null) {
+        uriBuilder.appendQueryParameters(encodedQuery)
     }
 
     val fragment = uri.fragment
     if (fragment != null) {
         uriBuilder.fragment(fragment)
     }
-    return uriBuilder.build().toString()
+    return uriBuilder.buildCompleteUrl(baseUrl)
 }
+
+/**
+ * [Uri] reads "host:8080" as an opaque URI with the scheme "host".
+ */
+private fun isHostWithoutScheme(baseUrl: String): Boolean {
+    return Uri.parse(baseUrl).isOpaque()
+}
+
+private fun createUriBuilder(baseUrl: String): Uri.Builder {
+    val parsableUrl = if (isHostWithoutScheme(baseUrl)) "$TEMPORARY_SCHEME$baseUrl" else baseUrl
+    return Uri.parse(parsableUrl).buildUpon()
+}
+
+private fun Uri.Builder.buildCompleteUrl(baseUrl: String): String {
+    val completeUrl = build().toString()
+    return if (isHostWithoutScheme(baseUrl)) completeUrl.removePrefix(TEMPORARY_SCHEME) else completeUrl
+}
+
+private fun Uri.Builder.appendQueryParameters(encodedQuery: String) {
+    for (parameter in encodedQuery.split(QUERY_PARAMETER_DELIMITER)) {
+        if (parameter.isNotEmpty()) {
+            val name = parameter.substringBefore(QUERY_NAME_VALUE_DELIMITER)
+            val value = parameter.substringAfter(QUERY_NAME_VALUE_DELIMITER, "")
+            appendQueryParameter(decodeQueryComponent(name), decodeQueryComponent(value))
+        }
+    }
+}
+
+private fun decodeQueryComponent(encoded: String): String {
+    return Uri.decode(encoded.replace('+', ' '))
+}
